The logistics timeline picks the wrong look for its rows when the list is short. With two entries and a delivery status of 1, 2 or 3, the second row shows the grey "已揽件" pickup entry instead of the current stage, so the most important information is missing. With a single entry, the receiving-address row shows the pickup text next to the address icon, which is a mixed, contradictory row. Row 0 should always look like the receiving address. Row 1 should show the current stage whenever the type names one. The pickup look applies only where neither of those applies.

In convert, each row is styled in two passes. The first pass is an if/else chain. It checks the last row first, then row 1, and everything else falls into a grey default. The second pass looks at row 0 and the connector lines. For row 0 it overwrites the icon with the receiving-address icon and sets the address colour to public_black5. Because of this order, the role a row ends up with depends on list length rather than on what the row means.

The last-row test is `helper.getAdapterPosition() == getData().size() - 1`, and it runs before the row-1 test. In a two-item list, row 1 is also the last row, so the stage branch can never be reached there. The existing comment already admits this ("row 1 gets the pickup styling instead of the stage"). That is the main defect. The activity passes `entity.getDeliverystatus()` into setType, so a shipment that is in transit, out for delivery or signed for, with only one tracking entry below the address, never shows that status.

For example, take a two-item list with type "2". Row 1 today gets `icon_logistics_collect_materials_gray`, the text "已揽件", every text in public_gray17, and the bottom line GONE. What it should show is "派件中" with `icon_logistics_delivery_red` and public_black5 text. It should still hide the bottom line, because it really is the end of the timeline.

The second defect is the one-item list. Row 0 is also the last row, so it first gets the full pickup treatment: "已揽件" visible, status and time coloured by type, and the bottom line hidden. The second pass then swaps only the icon and the address colour. With type "0", that row shows the pickup text in public_black5 next to the receiving-address icon. Row 0 in every longer list has a hidden status and a public_gray17 time, and a lone row 0 should look the same.

The root cause is one precedence problem. Row 0's identity is applied as a late patch instead of being decided first. The current stage is ranked below the pickup instead of above it. So I resolve the row's role once, in a single chain. Row 0 is the receiving address, always. Next comes the pickup, for the last row unless row 1 has a stage to show. Next is row 1, which shows the stage or the grey dot. Everything else is the grey default.

To express "row 1 has a stage to show", I compute a flag, showsStage. It is true when the adapter position is 1 and the type is "1", "2" or "3". The type check goes into a small private method next to setType, so the set of stage types is named in one place. The inner row-1 branch still spells out the three values, because each one needs its own text and icon.

I considered a simpler alternative: swap the order of the last-row and row-1 checks. That would lose the case where a two-item list has type "0" or an unknown type. There, row 1 is the last row and should keep the pickup look (red for "0", grey otherwise) rather than the bare grey dot the row-1 fallback gives. Guarding the pickup branch with `isLast && !showsStage` keeps that case exactly as it is today. Only the stage types move to the stage branch.

The bottom line's visibility is set separately in three branches today. With the stage branch now able to serve the last row, that scattering would be wrong. It would show a bottom line under the final row. So I remove the three per-branch calls and set `vLineBottom` visibility once after the chain, GONE when isLast and VISIBLE otherwise. That also covers the lone row 0, which keeps its bottom line hidden as today.

The second pass keeps only its line work. Row 0 hides the top line and gets the dotted bottom background. Other rows show the top line, row 1 with the dotted top. The icon and address-colour overrides leave that pass, because the new row-0 branch in the first pass already sets the receiving-address icon, public_black5 address and public_gray17 time, and hides the status. I read the position once into a local, adapterPosition, and reuse it in both passes instead of calling getAdapterPosition four times.

For lists of three or more items, nothing changes. Row 0 used to reach the grey default, which hid the status and set the time to public_gray17. The second pass then gave it the address icon and black address text. The new row-0 branch sets those same final values. Row 1, middle rows and the last row go through the same branches with the same values as before. The bottom-line visibility also comes out the same: GONE only on the last row. Recycling stays safe, because every branch still sets the icon, status visibility and text colours, and both line settings are written on every bind.

Edge cases are few. If getAdapterPosition returns NO_POSITION while a bind is pending, the value is -1. That is neither 0 nor 1 and is not the last row unless the list is empty, so it falls into the grey default as before. A null type fails isStageType, so row 1 in a two-item list keeps the grey pickup look, as today. Comments that describe the old two-pass override and the two-item quirk become false, and I rewrite them. That includes the class header, the comment above the chain and the one above the line pass. The row-1 comment gains a note that the grey fallback is reached only when row 1 is not the last row.

A test should bind lists of one, two and three items with types null, "0", "1" and "3", then check each row's status text and visibility, icon, colours and line visibility. It should pin three points. A two-item list with type "1" shows "运输中" with the carriage icon and no bottom line on row 1. A two-item list with type "0" still shows the red pickup on row 1. A one-item list shows only the address styling with a hidden status on row 0.

@@ -1,9 +1,9 @@
 /*
  * Draws a logistics tracking timeline in which each row shows a status text, an icon, and top and
  * bottom connector lines. How a row looks depends on its position and on the shipment type set
- * through setType. The last row is styled as the pickup, the second row shows the current stage
- * for types 1, 2 and 3, and the first row is styled as the receiving address. Styling runs in two
- * passes, and the second pass overrides the first pass's icon and address colour for row 0.
+ * through setType. The first row is always styled as the receiving address, even in a one-item
+ * list. The second row shows the current stage for types 1, 2 and 3, even when it is also the last
+ * row. Otherwise the last row is styled as the pickup. Only the last row hides its bottom line.
  */
 package com.gallavio.tandian_store.mvp.ui.adapter;
 
@@ -42,9 +42,19 @@
         tvAddress.setText(item.getStatus());
         tvTime.setText(item.getTime());
 
-        // This check runs before the second-row check, so in a two-item list row 1 gets the pickup
-        // styling instead of the stage.
-        if (helper.getAdapterPosition() == getData().size() - 1) {//最后一条
+        int adapterPosition = helper.getAdapterPosition();
+        boolean isLast = adapterPosition == getData().size() - 1;
+        // A stage on row 1 outranks the pickup styling, so in a two-item list the last row still
+        // shows the current stage.
+        boolean showsStage = adapterPosition == 1 && isStageType();
+
+        // Row 0 is always the receiving address, even when it is also the last row.
+        if (adapterPosition == 0) {//第一条
+            tvStatus.setVisibility(View.GONE);
+            ivStatus.setImageResource(R.drawable.icon_logistics_receiving_address);
+            tvAddress.setTextColor(mContext.getResources().getColor(R.color.public_black5));
+            tvTime.setTextColor(mContext.getResources().getColor(R.color.public_gray17));
+        } else if (isLast && !showsStage) {//最后一条
             // Type "0" gives the red pickup icon and dark text; anything else gives the gray icon
             // and gray text.
             if ("0".equals(type)) {
@@ -60,12 +70,10 @@
             }
             tvStatus.setText("已揽件");
             tvStatus.setVisibility(View.VISIBLE);
-            vLineBottom.setVisibility(View.GONE);
-
-        } else if (helper.getAdapterPosition() == 1) {//第二条
+        } else if (adapterPosition == 1) {//第二条
             tvStatus.setVisibility(View.VISIBLE);
             // Types 1, 2 and 3 show in transit, out for delivery and signed for; other values hide
-            // the status and show a gray dot.
+            // the status and show a gray dot, which only happens when row 1 is not the last row.
             if ("1".equals(type)) {
                 tvStatus.setText("运输中");
                 ivStatus.setImageResource(R.drawable.icon_logistics_carriage_red);
@@ -82,29 +90,25 @@
             tvStatus.setTextColor(mContext.getResources().getColor(R.color.public_black5));
             tvAddress.setTextColor(mContext.getResources().getColor(R.color.public_black5));
             tvTime.setTextColor(mContext.getResources().getColor(R.color.public_black5));
-            vLineBottom.setVisibility(View.VISIBLE);
         } else {
             tvAddress.setTextColor(mContext.getResources().getColor(R.color.public_gray17));
             tvTime.setTextColor(mContext.getResources().getColor(R.color.public_gray17));
             tvStatus.setVisibility(View.GONE);
             ivStatus.setImageResource(R.drawable.shape_dot_gray);
-            vLineBottom.setVisibility(View.VISIBLE);
         }
+        // Only the last row ends the timeline, whichever branch above styled it.
+        vLineBottom.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
-        // This pass runs after the one above, so row 0 always ends with the address icon; e.g. a
-        // one-item list keeps the visible pickup text from the last-row branch but gets the
-        // receiving-address icon.
-        if (helper.getAdapterPosition() == 0) {//第一条
+        // Icons and text colours are settled above; this pass only draws the connector lines.
+        if (adapterPosition == 0) {//第一条
             vLineTop.setVisibility(View.GONE);
             vLineBottom.setBackgroundResource(R.drawable.dotted_line_bg);
-            ivStatus.setImageResource(R.drawable.icon_logistics_receiving_address);
-            tvAddress.setTextColor(mContext.getResources().getColor(R.color.public_black5));
         } else {
             vLineTop.setVisibility(View.VISIBLE);
             vLineBottom.setBackgroundColor(mContext.getResources().getColor(R.color.public_gray));
             // Row 1's dotted top line matches row 0's dotted bottom line, so the segment between
             // the first two rows is dotted.
-            if (helper.getAdapterPosition() == 1) {
+            if (adapterPosition == 1) {
                 vLineTop.setBackgroundResource(R.drawable.dotted_line_bg);
             } else {
                 vLineTop.setBackgroundColor(mContext.getResources().getColor(R.color.public_gray));
@@ -120,4 +124,11 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Whether the type names a stage that row 1 shows: "1", "2" or "3".
+     */
+    private boolean isStageType() {
+        return "1".equals(type) || "2".equals(type) || "3".equals(type);
+    }
 }
